Tree settings can only scope the node icon. Expanded and checked always apply to every node. A common need is to open parent (folder) nodes while leaving child nodes closed, or to pre-check only leaves, and today that cannot be expressed.

The wanted outcome is that expanded and checked accept the same optional parent/child scope that the icon setter already takes. The replacement and fallback rules should match the icon's. Callers also need to read the effective value for parent nodes and for child nodes separately. Existing calls such as setExpanded(true) and getExpanded() must keep working exactly as they do.

Right now TreeAttr keeps its extra node settings as a list of Key entries. Each entry carries a key name, a value and a Boolean leaf flag. setKey and getKey already implement a full scoping model. A null leaf means "all nodes", true means child nodes and false means parent nodes. A scoped set replaces only entries of the same scope. A global set wipes every entry for that key. A scoped read falls back to the global entry, and the last match wins.

Only one public setter uses that model: setIconCls, which takes a trailing Boolean... leaf. setExpanded(boolean) and setChecked(boolean) both pass a hard-coded null, so expanded and checked can only ever be global. There is no way to say "expand the folders but not the files", even though the storage underneath handles it fine. The getters show the same imbalance. The icon has getParentIconCls and getChildIconCls, while expanded and checked only have a single getter that ignores scope.

So the gap is in the public surface, not in the machinery. I want expanded and checked to take the same optional leaf argument as setIconCls, and to get parent and child getters shaped like the icon ones. Since the storage is unchanged, these settings also pick up the same replacement and fallback rules for free.

For the setters, the least disruptive signature is setExpanded(boolean expanded, Boolean... leaf), and the same for setChecked. Existing calls such as new TreeAttr().setExpanded(true).setExpanded(false) still compile and resolve to the same method with an empty varargs array. An empty array maps to a null scope, which is exactly what the old code passed. I considered a second overload taking a plain boolean leaf instead. That would put two ways of spelling "all nodes" side by side, and it would not match setIconCls, whose varargs form callers already know.

The expression that turns the varargs into a scope, leaf.length > 0 ? leaf[0] : null, currently lives inline in setIconCls. With three setters needing it, I will lift it into a small private static helper, scopeOf. The comment about only the first extra argument being used moves there too, since it now describes all three setters. setIconCls's behaviour does not change; it just calls the helper.

The getters repeat the same two lines four times: look up a Key, then cast its value or return null. With the new parent and child getters for expanded and checked, that becomes eight near-identical bodies. I will add a private generic getValue(String keyStr, Class<T> type, Boolean... leaf) that forwards the varargs array to getKey unchanged and casts with type.cast. Passing the array straight through keeps getKey's semantics. An empty array means any scope matches, and a one-element array means the scoped-plus-global match. type.cast throws the same ClassCastException a plain cast would. The existing comment about the cast being safe belongs on this helper now, reworded so it covers every key and not only expanded.

getExpanded() and getChecked() keep their current meaning. They call getKey with no leaf argument, so any scope matches and they return whatever was set last for that key. That is what the test expectation of false after setExpanded(true).setExpanded(false) relies on, and it must stay. Once scoped entries exist, "last set in any scope" is a slightly odd answer. I thought about changing these getters to read only the global entry. But getKey has no "global only" mode, and adding one just to alter an existing getter would change results callers may already depend on. I will leave the semantics alone and document them in a comment, pointing readers to the parent and child getters for the scoped view.

Here is a worked example. Take new TreeAttr().setExpanded(true).setExpanded(false, true). Today that second call does not compile, because setExpanded takes exactly one boolean. With the change, the first call stores expanded/true/null. The second removes only entries whose leaf equals true, of which there are none, so the global entry survives. It then appends expanded/false/true. getChildExpanded() scans both entries. Both match, because the global entry always matches a scoped read and the second matches on leaf, and the last one gives false. getParentExpanded() matches only the global entry and gives true. getExpanded() matches both with no scope filter and gives false. Calling setExpanded(true) afterwards removes both entries, because a null leaf clears every scope, and stores one global true. All three getters then return true.

The icon cases already pinned by the tests behave the same as before. Suppose the icons are set to "icon-folder" for parents and "icon-file" for children. getParentIconCls and getChildIconCls return those two values. A following setIconCls("icon-all") clears both and stores a global entry, so both getters return "icon-all". The only difference in those methods is that the lookup and cast now go through getValue.

There are a few edge cases to consider. If a caller passes an explicit null, as in setExpanded(true, (Boolean) null), scopeOf returns null and the setting becomes global. That matches what setIconCls does today. Extra varargs beyond the first are ignored, as before. Before any setter runs, keys is null, getKey returns null, and all the new getters return null rather than throwing. The getters pass literal true or false into the varargs, so getKey never sees a null leaf[0] from them.

One thing probably worth checking is serialization. The class is Serializable and carries Lombok @Data. Because there are no expanded or checked fields, Lombok generates nothing extra, and the hand-written getters stand alone. If some JSON layer introspects getters, the new getParentExpanded and similar methods would surface the same way getParentIconCls already does. The underlying stored shape, the keys list of Key entries, does not change at all.

The header comment at the top of the file must be corrected. It currently says the public setters for expanded, checked and icon class go through setKey, and it describes the leaf flag. But it implies by omission that only the icon can be scoped, and it mentions no per-scope getters for the other two. I will reword it so all three setters take the optional scope and each setting has parent and child getters alongside its unscoped one. The setKey comment already uses an icon example that stays accurate, so it can remain.

A test should pin down a few things. First, that setExpanded(true) followed by setExpanded(false, true) yields parent true, child false and unscoped false. Second, that a later global setExpanded resets both scopes. Third, the mirror case for checked with leaf false. Fourth, that the existing global-only chains still give the same answers. Together these cover the replacement rule, the fallback to the global entry, and the "last set" behaviour of the unscoped getters.

@@ -1,9 +1,11 @@
 /*
  * Names the source-record fields that supply tree node ID, parent ID, text and icon class, and
  * keeps extra node settings as Key entries. The public setters for expanded, checked and icon
- * class all go through setKey, which replaces older entries of the same key and scope; the getters
- * go through getKey, which returns the last matching entry. A null leaf flag makes a setting apply
- * to every node, true to child nodes and false to parent nodes.
+ * class all go through setKey, which replaces older entries of the same key and scope, and each of
+ * them takes an optional leaf flag; the getters go through getKey, which returns the last matching
+ * entry. A null or missing leaf flag makes a setting apply to every node, true to child nodes and
+ * false to parent nodes. Every setting has parent and child getters that read the value for that
+ * kind of node, falling back to one set for all nodes.
  */
 package com.garvorio.model.tree;
 
@@ -96,57 +98,99 @@
     }
 
     /**
-     * 设置是否展开
+     * 取键值并转换为指定类型，给出 leaf 时规则同 getKey
      */
-    public TreeAttr setExpanded(boolean expanded) {
-        return this.setKey("expanded", expanded, null);
+    private <T> T getValue(String keyStr, Class<T> type, Boolean... leaf) {
+        // The cast holds because each public setter only ever stores one value type under its key.
+        Key key = this.getKey(keyStr, leaf);
+        return key != null ? type.cast(key.getValue()) : null;
+    }
+
+    /**
+     * 取可选 leaf 参数的作用结点，未给出时为空，即作用于所有结点
+     */
+    private static Boolean scopeOf(Boolean... leaf) {
+        // Only the first extra argument is used; none makes the setting apply to all nodes.
+        return leaf.length > 0 ? leaf[0] : null;
+    }
+
+    /**
+     * 设置是否展开，leaf 为空时作用于所有结点，true 作用于子结点，false 作用于父结点
+     */
+    public TreeAttr setExpanded(boolean expanded, Boolean... leaf) {
+        return this.setKey("expanded", expanded, scopeOf(leaf));
     }
 
     /**
      * 获取是否展开
      */
     public Boolean getExpanded() {
-        // The cast holds because setExpanded only ever stores a Boolean under this key.
-        Key key = this.getKey("expanded");
-        return key != null ? (Boolean) key.getValue() : null;
+        // Any scope matches here, so this is the value set last for expanded; the parent and child
+        // getters read a scoped value with the value for all nodes as fallback.
+        return this.getValue("expanded", Boolean.class);
     }
 
     /**
-     * 设置是否选中
+     * 获取父节点是否展开
      */
-    public TreeAttr setChecked(boolean checked) {
-        return this.setKey("checked", checked, null);
+    public Boolean getParentExpanded() {
+        return this.getValue("expanded", Boolean.class, false);
+    }
+
+    /**
+     * 获取子节点是否展开
+     */
+    public Boolean getChildExpanded() {
+        return this.getValue("expanded", Boolean.class, true);
+    }
+
+    /**
+     * 设置是否选中，leaf 为空时作用于所有结点，true 作用于子结点，false 作用于父结点
+     */
+    public TreeAttr setChecked(boolean checked, Boolean... leaf) {
+        return this.setKey("checked", checked, scopeOf(leaf));
     }
 
     /**
      * 获取是否选中
      */
     public Boolean getChecked() {
-        Key key = this.getKey("checked");
-        return key != null ? (Boolean) key.getValue() : null;
+        // Any scope matches here, as for getExpanded.
+        return this.getValue("checked", Boolean.class);
+    }
+
+    /**
+     * 获取父节点是否选中
+     */
+    public Boolean getParentChecked() {
+        return this.getValue("checked", Boolean.class, false);
+    }
+
+    /**
+     * 获取子节点是否选中
+     */
+    public Boolean getChildChecked() {
+        return this.getValue("checked", Boolean.class, true);
     }
 
     /**
      * 设置节点图标Class
      */
     public TreeAttr setIconCls(String iconCls, Boolean... leaf) {
-        // Only the first extra argument is used; none makes the icon apply to all nodes.
-        return this.setKey("iconCls", iconCls, leaf.length > 0 ? leaf[0] : null);
+        return this.setKey("iconCls", iconCls, scopeOf(leaf));
     }
 
     /**
      * 获取父节点图标Class
      */
     public String getParentIconCls() {
-        Key key = this.getKey("iconCls", false);
-        return key != null ? (String) key.getValue() : null;
+        return this.getValue("iconCls", String.class, false);
     }
 
     /**
      * 获取子节点图标Class
      */
     public String getChildIconCls() {
-        Key key = this.getKey("iconCls", true);
-        return key != null ? (String) key.getValue() : null;
+        return this.getValue("iconCls", String.class, true);
     }
 }
